The update check at splash leaves almost no trace. When the check fails on the network, the error text goes to the view and nothing is written to the log. When the server flags its reply as an error, the app moves on exactly as if no update existed. When the version lookup fails, the stack trace goes to standard error. It is also impossible to tell from the log which installed and server versions led to a decision. I want each step of the check logged under the presenter's tag, with no change to what the view receives.

Today `getAppVersion` builds the request from the app name and `getVersionCode()`, serialises it with Gson and hands it to `myOkHttpUtil.getAppVersion` together with the shared `callback`. The callback ends in exactly one of two view calls, `showErrMsg` or `jumpActivity`. The class already declares a `TAG` field, but nothing uses it, so the whole path from request to decision writes nothing to the Android log.

There are four blind spots. `onError` receives an `errorCode`, a message and an exception, but only the message reaches the view, and the code and exception are dropped. The error-flagged branch of `onResponse` calls `jumpActivity("", 0)` with no record at all, and a comment says it is meant to look like "no newer version". From the log, "the server said no update" and "the server rejected the request" therefore look the same. The comparison `version > getVersionCode()` leaves no record of either number. `getVersionCode` handles `NameNotFoundException` with `e.printStackTrace()`, which does not go through the tagged log. That matters because the fallback value 0 makes every server version above 0 count as newer.

I am using `android.util.Log` with the existing `TAG`. It is the platform logger, it needs only one import, and `TAG` already exists for this purpose. I am not adding a logging helper class or a new field, because the presenter has one job and the messages can sit right where the decisions are made.

In `getAppVersion` I read the installed version code into a local variable. I log it, pass it to `setVersion` exactly as before (`installed + ""`), and log the JSON request just before it is sent. The existing comment about the version travelling as a decimal string built from `getVersionCode` stays true. The request body contains only the app name and version inside the upload envelope, so debug level is acceptable.

`onError` gets a `Log.e` that records `errorCode`, `errorMes` and the exception `e`. `Log.e` accepts a null throwable, so callbacks that pass no exception still log cleanly. The `showErrMsg(errorMes)` call stays as it is.

In `onResponse` I log the raw response at debug level first. This is the only place the body can be seen before Gson turns it into `GetAppVersionDataBean`. In the success branch I call `getVersionCode()` once, keep the result in `installed`, and compare `version > installed`. The result is the same as calling it inside the condition, and the installed value can then go into the message. The newer-version case logs an info line with both numbers and the URL, and then calls `jumpActivity(url, version)`. The URL comes from the same `getData().get(0).getUrl()` as before. The up-to-date case logs both numbers and then calls `jumpActivity("", 0)`. The error-flagged branch logs a warning that includes the response body, so a rejected request is now distinguishable from a real "no update", while the view still gets `jumpActivity("", 0)`.

There is one more gap worth covering. `Integer.valueOf` on the first entry's version string throws `NumberFormatException` if the server sends something that is not a number. The crash trace then shows only the bad input, not that it came from the update check. I am wrapping that parse so the bad value is logged with context and then rethrown unchanged. The exception type, message and control flow stay exactly as they are. Turning the crash into `jumpActivity("", 0)` would be a behaviour change that this task does not ask for. An empty data list would still fail at `get(0)` as it does today. I am not guarding that, because adding a guard would also change behaviour.

In `getVersionCode`, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the package name in the message. The trace is still recorded, now under the tag, and `vCode` still comes back as 0. The Javadoc says the method "prints the trace", so I am updating it to say that it logs the failure with its trace.

Here is a concrete case. With installed code 5 and a server reply whose first entry has version "7", the code today calls `jumpActivity(url, 7)` silently. After the change the same call happens, preceded by debug lines with the installed code 5 and the request JSON, a debug line with the response, and an info line saying that 7 is available over 5, with the URL. With server "5" the view still gets `jumpActivity("", 0)`, and the log now says that installed 5 is up to date against server 5. With a server version of "v7", both before and after the change the parse throws `NumberFormatException` out of the callback. Now an error line naming the value "v7" comes first.

Callers see no difference. `SplashActivity` constructs the presenter with `new SplashPresenterImpl(this)`, and the constructor, `getAppVersion`, `getVersionCode` and the `callback` field keep their signatures. `ISplash_Activity` receives exactly the calls it received before. The request JSON is unchanged, so the server protocol is untouched. One thing to note is that `TAG` is the full class name, which is longer than the old tag-length limit. That limit is enforced by `Log.isLoggable`, not by `Log.d`/`Log.e`, so these calls are fine. I am leaving the field as it is.

A test with a mocked `ISplash_Activity` should pin down that the error-flagged response still produces `jumpActivity("", 0)`. It should check that a higher server version produces `jumpActivity(url, version)` and that an equal or lower one produces `jumpActivity("", 0)`. It should check that `onError` still forwards only `errorMes` to `showErrMsg`, and that a non-numeric version still throws `NumberFormatException`. On a plain JVM, `Log` needs the usual unit-test stubbing.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.example.tzdq.lifeshsmanager.application.MyApplication;
 import com.example.tzdq.lifeshsmanager.model.bean.GetAppVersionDataBean;
@@ -42,10 +43,13 @@
         msgBean.setAppName("LifeshsManager.apk");
         // The version code travels as a decimal string built from getVersionCode, so it is "0"
         // when the package lookup fails.
-        msgBean.setVersion(getVersionCode() + "");
+        int installed = getVersionCode();
+        Log.d(TAG, "getAppVersion: checking for update, installed versionCode=" + installed);
+        msgBean.setVersion(installed + "");
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         Gson gson = new Gson();
         String json = gson.toJson(upLoadBean);
+        Log.d(TAG, "getAppVersion: sending request " + json);
         myOkHttpUtil.getAppVersion(json, callback);
     }
 
@@ -56,25 +60,46 @@
     GenericsCallback<String> callback = new GenericsCallback<String>() {
         @Override
         public void onError(int errorCode, String errorMes, Call call, Exception e) {
+            Log.e(TAG, "getAppVersion: request failed, errorCode=" + errorCode
+                    + ", errorMes=" + errorMes, e);
             appVersionView.showErrMsg(errorMes);
         }
 
         @Override
         public void onResponse(String response) {
+            Log.d(TAG, "getAppVersion: response " + response);
             if (!MsgErrorBeanUtil.getInstance().checkMsgError(response).isError()) {
                 Gson gson = new Gson();
                 GetAppVersionDataBean dataBean = gson.fromJson(response, GetAppVersionDataBean.class);
                 // Only the first data entry is considered. Example: installed code 5 and server
                 // "7" gives jumpActivity(url, 7); server "5" or "3" gives jumpActivity("", 0).
-                int version = Integer.valueOf(dataBean.getData().get(0).getVersion());
-                if (version > getVersionCode()) {
-                    appVersionView.jumpActivity(dataBean.getData().get(0).getUrl(), version);
+                String serverVersion = dataBean.getData().get(0).getVersion();
+                int version;
+                try {
+                    version = Integer.valueOf(serverVersion);
+                } catch (NumberFormatException ex) {
+                    // Logged for context only; the exception still propagates as before.
+                    Log.e(TAG, "getAppVersion: server version \"" + serverVersion
+                            + "\" is not a number", ex);
+                    throw ex;
+                }
+                int installed = getVersionCode();
+                if (version > installed) {
+                    String url = dataBean.getData().get(0).getUrl();
+                    Log.i(TAG, "getAppVersion: newer version " + version + " available (installed "
+                            + installed + "), url=" + url);
+                    appVersionView.jumpActivity(url, version);
                 } else {
+                    Log.i(TAG, "getAppVersion: installed version " + installed
+                            + " is up to date (server " + version + ")");
                     appVersionView.jumpActivity("", 0);
                 }
             } else {
                 // An error-flagged reply is not shown as an error; the view simply proceeds the
-                // same way as when no newer version exists.
+                // same way as when no newer version exists. It is logged so the two cases can be
+                // told apart.
+                Log.w(TAG, "getAppVersion: server flagged the reply as an error, continuing without"
+                        + " update: " + response);
                 appVersionView.jumpActivity("", 0);
             }
         }
@@ -82,8 +107,8 @@
 
     /**
      * Reads versionCode of the running package through the application instance; on
-     * NameNotFoundException it prints the trace and returns the initial 0, which makes any server
-     * version above 0 count as newer.
+     * NameNotFoundException it logs the failure with its trace under TAG and returns the initial 0,
+     * which makes any server version above 0 count as newer.
      */
     public int getVersionCode() {
         PackageManager manager;
@@ -94,7 +119,8 @@
             info = manager.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
             vCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package " + MyApplication.getInstance().getPackageName()
+                    + " not found, falling back to versionCode 0", e);
         }
         return vCode;
     }
